The rules dialog puts the configured rule text into its message view as plain text. Operators who add emphasis, paragraphs or links to the rule see the raw tags in the dialog, and links cannot be tapped. The dialog should show formatted rule text as formatted text, with working links and the server's line breaks kept. The dialog must still scroll. Rules that contain no markup must look exactly as they do today, and the reward ratio must still be filled in. A missing or empty rule should still leave the layout's text alone.

Today `onCreate` finds `tv_message` and gives it `ScrollingMovementMethod` so long rules can scroll. It computes `rewardRatio` from the `NEWCOMER_REWARD` value in MMKV and calls `loadRule`. That callback checks that the JSON has a non-empty "rule", passes the rule and the ratio through `QfqStringUtil.format`, and hands the result straight to `messageView.setText`. The text view therefore shows every character exactly as it arrives. Markup is never interpreted, and nothing can be tapped because scrolling is the only movement method.

That is the gap. Rule text is edited on the server, and rules usually need some structure: a bold figure, separate paragraphs, a link to fuller terms. Right now any of that appears as literal angle brackets. The wanted behaviour is to render markup when the rule contains it and to leave plain rules alone. That second part matters most, because existing rules must not change their look.

I can decide whether a rule is markup with a small compiled pattern for something that looks like a real tag: "<", an optional "/", a letter, more letters or digits, optional attributes after whitespace, an optional "/", then ">". A letter must follow the bracket directly. So comparisons such as "a < b > c" or "<3" in ordinary prose do not count as HTML, while "<b>", "</p>", "<br/>" and "<a href=...>" do. If nothing matches, the formatted string goes to `setText` unchanged, exactly as today. If something matches, it is parsed with `Html.fromHtml`.

Another approach would be to parse every rule as HTML. But that quietly changes plain rules: newlines collapse into spaces, and entity-like sequences get decoded. Gating on the presence of a tag keeps today's output for every plain rule. A second choice is whether to render before or after `QfqStringUtil.format`. I format first and render second, so the ratio is inserted into the markup exactly as it is inserted today and the placeholder handling is unchanged. The format result probably comes back as a String. I take a `CharSequence` and call `toString()` so the helper works either way.

Rule authors mixing markup with newlines is a real concern. HTML parsing treats a newline as whitespace, so a rule written as two lines with a bold word would end up on one line. Before parsing I normalise "\r\n" to "\n" and turn each "\n" into "<br>", so the line structure the author typed survives. `Html.fromHtml` also tends to leave trailing newlines after block elements such as "<p>", which would add blank space at the bottom of a scrolling view. So I trim trailing whitespace from the resulting `Spanned` with `subSequence`, which keeps the spans.

For links, I replace `ScrollingMovementMethod.getInstance()` in `onCreate` with `LinkMovementMethod.getInstance()`. `LinkMovementMethod` extends `ScrollingMovementMethod`, so scrolling of long rules still works, and anchors in the parsed text become tappable. For plain text it behaves like the scrolling method. The import of `ScrollingMovementMethod` is then no longer used, so I replace it with the new imports: `Build`, `Html`, `Spanned`, `LinkMovementMethod`, and `java.util.regex.Pattern` for the tag check. The two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` exists only from API level N. Below that I fall back to the one-argument form under a deprecation suppression. The header comment says the rule is "formats it with that ratio into the message view". I extend it to mention the rendering so it stays true.

Some things stay put. The outer condition in `onSuccess` is untouched, so a null response or a missing or empty "rule" still leaves the layout's text alone, as its comment says. `rewardRatio` is still assigned before `loadRule`, so that comment holds too. The public fields and the `getTag*` methods keep their signatures, and the new helper is private and static.

Two examples, assuming the format call puts the ratio where "%s" stands. Take the rule "Bonus: <b>%s</b>\nDaily limit applies" with the default 2888, which gives 0.2888. Today the dialog shows "Bonus: <b>0.2888</b>" with visible tags and "Daily limit applies" on the next line. With the new code the tag pattern matches, the newline becomes "<br>", and the dialog shows "Bonus: 0.2888" with the figure in bold and the second sentence still on its own line. The plain rule "Rule one\nRule two" contains no tag. It goes to `setText` unchanged and looks exactly as it does now.

A test should cover these cases. A plain rule, and one containing "a < b", must return a result equal to the input string. A rule with "<b>" must come back as a `Spanned` with a bold style span over the ratio text and no literal brackets. Newlines in a marked-up rule must survive as line breaks. A rule ending in "</p>" must have no trailing newline. An anchor must produce a `URLSpan` while the view keeps scrolling.

@@ -2,14 +2,18 @@
  * Shows the play rules in a dialog with scrollable message text, using the dialog_play_rule
  * layout. onCreate reads the NEWCOMER_REWARD integer from the default MMKV store and turns it into
  * a ratio. loadRule then fetches api/application/config and, if the JSON has a non-empty "rule",
- * formats it with that ratio into the message view.
+ * formats it with that ratio into the message view. Rules that contain HTML tags are rendered as
+ * rich text with tappable links; rules without tags are shown as plain text.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
@@ -17,6 +21,8 @@
 import app.remote.api.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.util.ApiUrls;
 
@@ -27,6 +33,10 @@
 
     public TextView messageView;
     public float rewardRatio;
+
+    // Only something that looks like a real tag switches a rule to HTML rendering, so plain rules
+    // such as "a < b" keep today's output.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     public RuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -50,7 +60,9 @@
         super.onCreate(savedInstanceState);
         getTag(0.26867052334647645, "pci", false);
         messageView = findViewById(R.id.tv_message);
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends ScrollingMovementMethod, so long rules still scroll and links
+        // in rendered rules can be tapped.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // With the default 2888 this gives 2888 / 10000F = 0.2888; the float divisor avoids
         // integer division, which would give 0. It must be set before loadRule, whose callback
         // reads it.
@@ -69,7 +81,7 @@
                         // A null response or a missing or empty "rule" leaves the layout's text
                         // unchanged.
                         if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("rule"))) {
-                            messageView.setText(QfqStringUtil.format(jsonObject.optString("rule"), rewardRatio));
+                            messageView.setText(toDisplayText(QfqStringUtil.format(jsonObject.optString("rule"), rewardRatio)));
 
                         }
                     }
@@ -79,4 +91,29 @@
         getTagCode(true, 0.19337661876276946, true);
     }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String rule = text.toString();
+        if (!HTML_TAG.matcher(rule).find()) {
+            return text;
+        }
+        // Line breaks typed in the rule would collapse into spaces once parsed as HTML.
+        String html = rule.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave trailing newlines that would pad the bottom of the view.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
